The table reservation screen forgets part of the booking whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked date, time and location go back to their placeholder captions, and the user has to choose all three again before the booking can be sent. Those choices should survive recreation, including one that happens while offline. A restored choice must still make sense: a day that has gone by or a location no longer offered must be picked again, and an earlier time today moves up to now. What is sent stays the same.

The picked date and time have no home of their own in this activity. setDate formats the picker's values and puts the result on btnDateChooser, setTime does the same with btnTimeChooser, and everything that needs those values later reads the captions back. isToday compares the caption with today's date as text, isChosenPastTime parses the time caption, and the send path decides whether something was chosen by comparing the captions with R.string.date and R.string.time. The location is held in mIsLocationSet and mSelectedLocation, which are plain fields.

None of this outlives the activity instance. A Button does not keep its text across recreation unless its layout asks for that, and the two location fields start again as false and null. Editable text fields such as name do get their text back from the platform, so after a rotation the user probably sees a form that looks half filled: the typed parts are there, and the three picked parts are gone.

Take a booking for 24 December 2030 at 19:05. The date picker reports month 11, the captions become 24/12/2030 and 19:05, and the send path would join them as 24/12/2030T19:05. Rotate the device first, and mIsLocationSet is false in the new instance, so sending stops at the err_location toast. Once a location is picked again it stops at err_date_time, because both buttons carry their labels.

The smallest remedy would be to save the two captions and put them back. I don't want that, because it would make the caption the stored form of the choice, and a restored caption has to be judged against the current day and time. That means parsing text again, and telling a label from a value by string comparison. Keeping the values themselves and treating the buttons as a display of them removes both needs.

So I introduce a small ReservationDraft nested in the activity. It holds year, month and day, hour and minute, and the location's name and address, with a flag for each of the three parts. setDate, setTime and onLocationSet write to it and then refresh the matching button. The checks for today and for a past time ask the draft, and so does the send path. The parsing code goes, and TIME_FORMAT and the ParseException import go with it.

I keep the date as three numbers and not as a millisecond value or a Calendar. The user picked a calendar day, and a stored instant could turn into a neighbouring day if the time zone changes between saving and restoring. A Calendar is built only at the moment of formatting or comparing. For the example, the instance state holds 2030, 11, 24 and 19, 5, and the rebuilt text is again 24/12/2030 and 19:05.

For the location I save only the name and the address. The request uses the name and the button shows the address, so those two cover everything the activity needs from the choice. Saving the Restaurant itself would depend on it being parcelable or serializable, which I would have to check, and it would put more than needed into the state. A missing name or address must not break the later comparison, so that goes through TextUtils.equals.

Restoring has to respect the clock. If the restored date is today and the time has slipped behind, setCurrentIfToday already has the right rule, so I run it again: 14:30 saved for today and restored at 16:10 becomes 16:10. If the date itself is before today, raising the time would not help, so the date is dropped and its button returns to the label. The time is kept, since it is still a reasonable preference for another day.

A saved location may no longer be on offer. When the list arrives I look for an entry with the same name and address, and if there is none the choice is cleared and the button goes back to chose_location. Until the list arrives, or if loading fails, the restored location stays and can be sent, because the request needs only its name. On a fresh screen where nothing is picked yet, this check returns at once.

The offline branch needs care. There onCreate swaps in net_error_layout and binds nothing, so touching a button would crash. I therefore read the draft from the bundle before the online check and refresh the captions only in the bound branch. onSaveInstanceState writes the draft and uses no views, so a screen recreated offline carries the choices on, and the next recreation with a connection shows them.

The outgoing message must not change. getDateText uses the same dd/MM/yyyy pattern, and getTimeText keeps the unpadded hour with a two-digit minute, so 9 and 5 still give 9:05. The two are joined with the same T, and the location is still the name. The order of the checks stays too: location first, then date and time, with the same two toasts.

Clearing after a successful send has to empty the draft as well as the captions, otherwise a later save would bring the finished booking back. clearAllFields does both. The activity keeps its name, which the application's module table uses to open it, and the button fields keep theirs, since the generated view binding targets this class.

One thing remains as it is. onDestroy still hands a pending send to SubscriptionUtil, so a rotation during sending probably leaves the user without an answer, and with the form kept it is easier to tap send again. Solving that means holding the request outside the activity, which is a separate piece of work. The draft neither records nor claims anything about a request in flight.

Tests should pin the round trip through a Bundle: all three parts set, only some set, and none set. They should check that the rebuilt text for 2030, 11, 24 and 19, 5 joins to 24/12/2030T19:05, that yesterday is dropped while its time is kept, and that an earlier time today rises to the current minute while a later one stays. A screen test should recreate the activity offline and then online, and reload a list both with and without the saved location.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +53,6 @@
 import com.talrafen.restaurant.reservation.rest.entities.ReservationRequest;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,15 +72,9 @@
         LocationPickerFragment.OnLocationSetListener {
 
     /**
-     * Shared by setDate and isToday, so the button text can be compared with today's date
-     * formatted the same way.
+     * Pattern of the date button's text, which is also the date part sent with the reservation.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
-    /**
-     * Used to read both the time button and the clock; setTime writes an unpadded hour such as
-     * 9:05, which this pattern still parses.
-     */
-    private static final String TIME_FORMAT = "HH:mm";
     private static final String TAG = "Reservation";
 
     /**
@@ -89,10 +83,10 @@
      */
     private List<Restaurant> mLocations;
     /**
-     * Becomes true once a location is picked; sendReservationMessage refuses to send until then.
-     */
-    private boolean mIsLocationSet;
-    private Restaurant mSelectedLocation;
+     * Everything picked through the dialogs so far. The buttons only display it; it is written to
+     * the instance state, so the choices outlive a recreated activity.
+     */
+    private final ReservationDraft mDraft = new ReservationDraft();
 
     @BindView(R.id.reservation_name)
     EditText name;
@@ -128,6 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MoAnalytics.viewPage("reservation");
+        // Read before the online check, so that a screen recreated while offline still holds the
+        // choices and passes them on when it is recreated again.
+        if (savedInstanceState != null) {
+            mDraft.restoreFrom(savedInstanceState);
+        }
         setContentView(R.layout.activity_reservation);
         // When offline, the form layout is replaced by an error layout and nothing is bound, so no
         // view fields or listeners are set and no request is made.
@@ -156,6 +155,10 @@
 
             nPeople.setFilters(fArray);
 
+            if (savedInstanceState != null) {
+                showRestoredDraft();
+            }
+
             // Until this succeeds, the location button has no listener.
             getLocations();
         }
@@ -175,6 +178,15 @@
         super.onDestroy();
         // mSubscription is still null if no reservation was sent.
         SubscriptionUtil.unsubscribe(mSubscription, mLocationsSubscription);
+    }
+
+    /**
+     * Touches no views, because none are bound when the screen was opened offline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveTo(outState);
     }
 
     @Override
@@ -213,46 +225,60 @@
      * other day 9:15 is kept.
      */
     private void setCurrentIfToday() {
-        if(isToday(getChosenDate())){
-            if(isChosenPastTime()){
-                setCurrentTime();
-            }
-        }
-    }
-
-    private String getChosenDate() {
-        return btnDateChooser.getText().toString();
-    }
-
-    /**
-     * Compares text, not dates: the date button uses the same pattern, so equal strings mean
-     * today, and the unset label never matches.
-     */
-    private boolean isToday(String date) {
-        SimpleDateFormat formatter =
-                new SimpleDateFormat(DATE_FORMAT);
-        String currentDate = formatter.format(new Date());
-
-        return currentDate.equals(date);
-    }
-
-    private boolean isChosenPastTime() {
-        SimpleDateFormat timeParser =
-                new SimpleDateFormat(TIME_FORMAT);
-        String time = btnTimeChooser.getText().toString();
-        String currentTime = timeParser.format(new Date());
-
-        // Both strings are parsed with hour and minute only, so they fall on the same base day and
-        // before compares times of day. Label text that does not parse gives false and leaves the
-        // button unchanged.
-        try {
-            Date date = timeParser.parse(time);
-            Date currentDate = timeParser.parse(currentTime);
-
-            return date.before(currentDate);
-        } catch (ParseException e) {
-            return false;
-        }
+        if (mDraft.isToday() && mDraft.isTimePast()) {
+            setCurrentTime();
+        }
+    }
+
+    /**
+     * Time may have moved on since the choices were saved: a day that has gone by is dropped, and
+     * an earlier time today is raised to the current time.
+     */
+    private void showRestoredDraft() {
+        if (mDraft.isDatePast()) {
+            mDraft.clearDate();
+        }
+        setCurrentIfToday();
+        showDraft();
+    }
+
+    /**
+     * Parts that are not chosen show their label.
+     */
+    private void showDraft() {
+        showDate();
+        showTime();
+        showLocation();
+    }
+
+    private void showDate() {
+        btnDateChooser.setText(mDraft.hasDate() ? mDraft.getDateText() : getString(R.string.date));
+    }
+
+    private void showTime() {
+        btnTimeChooser.setText(mDraft.hasTime() ? mDraft.getTimeText() : getString(R.string.time));
+    }
+
+    private void showLocation() {
+        btnLocationChooser.setText(mDraft.hasLocation()
+                ? mDraft.getLocationAddress() : getString(R.string.chose_location));
+    }
+
+    /**
+     * A restored location is only trusted until the list arrives; if it is no longer offered, the
+     * user has to pick another one.
+     */
+    private void dropWithdrawnLocation() {
+        if (!mDraft.hasLocation()) {
+            return;
+        }
+        for (Restaurant location : mLocations) {
+            if (mDraft.isChosenLocation(location)) {
+                return;
+            }
+        }
+        mDraft.clearLocation();
+        showLocation();
     }
 
     void getLocations(){
@@ -277,6 +303,7 @@
                             mLocations = locationsResponse.getData().getLocations();
 
                             btnLocationChooser.setOnClickListener(ReservationActivity.this);
+                            dropWithdrawnLocation();
                         }
                         showProgressBar(false);
                     }
@@ -379,15 +406,12 @@
 
             if (isNumOfPeopleValid) {
                 int numOfPeople = Integer.parseInt(nPeople.getText().toString());
-                String date = btnDateChooser.getText().toString();
-                String time = btnTimeChooser.getText().toString();
 
                 // Location is checked first, then date and time; only the first failing check is
                 // reported.
-                if(!mIsLocationSet){
+                if(!mDraft.hasLocation()){
                     Toast.makeText(ReservationActivity.this, getString(R.string.err_location),Toast.LENGTH_SHORT).show();
-                }else if (date.equals(getString(R.string.date)) || time.equals(getString(R.string.time))) {
-                    // The buttons still show their labels, so no date or time was chosen.
+                }else if (!mDraft.hasDate() || !mDraft.hasTime()) {
                     Toast.makeText(ReservationActivity.this, getString(R.string.err_date_time), Toast.LENGTH_SHORT).show();
                 }else {
                     // Disabled to stop a second submit while a request is pending; a failure
@@ -397,7 +421,8 @@
                     // The timestamp joins the date text in dd/MM/yyyy form and the time text with
                     // a T, so a time of 19:30 ends it in T19:30. The request carries the
                     // location's name, while the button shows its address.
-                    RequestMessage message = new RequestMessage(info, mSelectedLocation.getName(), date + "T" + time, numOfPeople, comment.getText().toString());
+                    String dateTime = mDraft.getDateText() + "T" + mDraft.getTimeText();
+                    RequestMessage message = new RequestMessage(info, mDraft.getLocationName(), dateTime, numOfPeople, comment.getText().toString());
                     request = new ReservationRequest(RestaurantApplication.getAppEmail(), "Table Reservation", getString(R.string.app_name), message);
 
                     if (BuildConfig.DEBUG) Log.d("Request: ", request.toString());
@@ -439,9 +464,10 @@
         tel.setText("");
         nPeople.setText("");
         comment.setText("");
-        btnDateChooser.setText(R.string.date);
-        btnTimeChooser.setText(R.string.time);
-        btnLocationChooser.setText(R.string.chose_location);
+        mDraft.clearDate();
+        mDraft.clearTime();
+        mDraft.clearLocation();
+        showDraft();
     }
 
     private void exit() {
@@ -453,21 +479,13 @@
     }
 
     private void setDate(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        // Zeroing the time first leaves only the date fields set. month is zero-based, as
-        // DatePicker reports it, so month 0 and day 5 give 05/01 followed by the year.
-        cal.setTimeInMillis(0);
-        cal.set(year, month, day);
-        Date date = cal.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        btnDateChooser.setText(sdf.format(date));
+        mDraft.setDate(year, month, day);
+        showDate();
     }
 
     private void setTime(int hour, int minute) {
-        DecimalFormat df = new DecimalFormat("00");
-        // The hour is not padded but the minute is: (9, 5) shows 9:05 and (14, 30) shows 14:30.
-        String time = String.format("%d:%s", hour, df.format(minute));
-        btnTimeChooser.setText(time);
+        mDraft.setTime(hour, minute);
+        showTime();
     }
 
     private void setCurrentTime() {
@@ -495,10 +513,172 @@
 
     @Override
     public void onLocationSet(Restaurant location) {
-        mIsLocationSet = true;
-        mSelectedLocation = location;
         // The button shows the address, while sendReservationMessage later sends the location's
         // name.
-        btnLocationChooser.setText(location.getAddress());
+        mDraft.setLocation(location.getName(), location.getAddress());
+        showLocation();
+    }
+
+    /**
+     * The date, time and location of the booking, each of which may still be missing. The date is
+     * kept as separate fields, so a change of time zone cannot move it to another day.
+     */
+    static class ReservationDraft {
+
+        private static final String KEY_DATE = "draft_date";
+        private static final String KEY_TIME = "draft_time";
+        private static final String KEY_LOCATION = "draft_location";
+
+        private boolean mHasDate;
+        private int mYear;
+        private int mMonth;
+        private int mDay;
+
+        private boolean mHasTime;
+        private int mHour;
+        private int mMinute;
+
+        private boolean mHasLocation;
+        private String mLocationName;
+        private String mLocationAddress;
+
+        /**
+         * Parts that are not chosen are left out of the state.
+         */
+        void saveTo(Bundle state) {
+            if (mHasDate) {
+                state.putIntArray(KEY_DATE, new int[]{mYear, mMonth, mDay});
+            }
+            if (mHasTime) {
+                state.putIntArray(KEY_TIME, new int[]{mHour, mMinute});
+            }
+            if (mHasLocation) {
+                state.putStringArray(KEY_LOCATION, new String[]{mLocationName, mLocationAddress});
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] date = state.getIntArray(KEY_DATE);
+            if (date != null) {
+                setDate(date[0], date[1], date[2]);
+            }
+            int[] time = state.getIntArray(KEY_TIME);
+            if (time != null) {
+                setTime(time[0], time[1]);
+            }
+            String[] location = state.getStringArray(KEY_LOCATION);
+            if (location != null) {
+                setLocation(location[0], location[1]);
+            }
+        }
+
+        /**
+         * month is zero-based, as DatePicker reports it.
+         */
+        void setDate(int year, int month, int day) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            mHasDate = true;
+        }
+
+        void clearDate() {
+            mHasDate = false;
+        }
+
+        boolean hasDate() {
+            return mHasDate;
+        }
+
+        /**
+         * Month 0 and day 5 give 05/01 followed by the year.
+         */
+        String getDateText() {
+            Date date = toCalendar(mYear, mMonth, mDay).getTime();
+            return new SimpleDateFormat(DATE_FORMAT).format(date);
+        }
+
+        boolean isToday() {
+            return mHasDate && compareDateToToday() == 0;
+        }
+
+        boolean isDatePast() {
+            return mHasDate && compareDateToToday() < 0;
+        }
+
+        private int compareDateToToday() {
+            Calendar now = Calendar.getInstance();
+            Calendar today = toCalendar(now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            return toCalendar(mYear, mMonth, mDay).compareTo(today);
+        }
+
+        private static Calendar toCalendar(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            // Clearing first leaves only the date fields set, so equal days compare as equal.
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
+
+        void setTime(int hour, int minute) {
+            mHour = hour;
+            mMinute = minute;
+            mHasTime = true;
+        }
+
+        void clearTime() {
+            mHasTime = false;
+        }
+
+        boolean hasTime() {
+            return mHasTime;
+        }
+
+        /**
+         * The hour is not padded but the minute is: (9, 5) gives 9:05 and (14, 30) gives 14:30.
+         */
+        String getTimeText() {
+            DecimalFormat df = new DecimalFormat("00");
+            return String.format("%d:%s", mHour, df.format(mMinute));
+        }
+
+        /**
+         * Compares times of day only; the current minute itself is not past.
+         */
+        boolean isTimePast() {
+            Calendar now = Calendar.getInstance();
+            int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return mHasTime && mHour * 60 + mMinute < currentMinutes;
+        }
+
+        void setLocation(String name, String address) {
+            mLocationName = name;
+            mLocationAddress = address;
+            mHasLocation = true;
+        }
+
+        void clearLocation() {
+            mHasLocation = false;
+        }
+
+        boolean hasLocation() {
+            return mHasLocation;
+        }
+
+        String getLocationName() {
+            return mLocationName;
+        }
+
+        String getLocationAddress() {
+            return mLocationAddress;
+        }
+
+        boolean isChosenLocation(Restaurant location) {
+            return mHasLocation
+                    && TextUtils.equals(mLocationName, location.getName())
+                    && TextUtils.equals(mLocationAddress, location.getAddress());
+        }
     }
 }
